Every fragment that names a tracking page records a page view each time it starts, so switching apps or turning the screen off and on again counts as a fresh visit. Some screens should count only the first time they are opened. Subclasses need a way to opt into once-only tracking that also holds across recreation, while every existing fragment keeps counting a page view on each start.

Today `onStart` calls `MBTracker.getInstance(...).trackPageView(getTrackingPageName(), false)` whenever the page name is non-null. The comment above it says this on purpose: each return to the foreground counts as a new page view. Page-name subclasses such as the profile, register form and map detail fragments get that behaviour. No subclass can say "count me once". A subclass could override `onStart` and skip `super.onStart()`, but that breaks the Fragment lifecycle contract. It would also have to copy the tracking call into every such fragment.

I want a protected hook, `trackPageViewOnEveryStart()`, that returns true by default and that a subclass overrides to return false. The base class keeps a private `mPageViewTracked` flag. `onStart` tracks when the name is non-null and either the hook is true or nothing has been tracked yet, then sets the flag. A hook method fits the existing pattern, since `getTrackingPageName()` is already an overridable method that returns a default. A constructor argument or a settable field would clash with how fragments are created without arguments. I keep the two `getTrackingPageName()` calls as they are so that a subclass computing the name sees no change in call count.

A plain instance field resets when the fragment is destroyed and recreated, for example on rotation. A once-only screen would then count again after a rotation. So the flag goes into the saved state under its own key through `onSaveInstanceState`, and `onCreate` reads it back when there is a saved bundle. This needs `android.os.Bundle` imported. Subclasses that override `onCreate` must already call super, because the support Fragment enforces it. A subclass that overrides `onSaveInstanceState` without calling super would probably lose the flag. The worst case there is one extra page view after recreation, which matches today's behaviour. The key is only used in the fragment's own instance state, so no stored format or server protocol depends on it. The comment above the tracking call becomes partly false and has to describe the new default and the opt-out.

Take a fragment whose page name is "profile". With the default hook, start, stop, start gives two `trackPageView("profile", false)` calls, both now and after the change. If the fragment overrides the hook to return false, the same sequence gives one call. A rotation in between also gives no second call, because `onCreate` restores `mPageViewTracked` as true. A fragment with a null page name tracks nothing in either mode, and its flag stays false.

A test should pin down three things. The default path still tracks on every start. The opt-out path tracks exactly once across repeated starts. The flag survives a save/restore round trip. It should also check that a null page name never sets the flag, so a fragment that later returns a name still gets its first page view.

@@ -1,5 +1,6 @@
 package com.brivovex.toury.ui.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -20,15 +21,46 @@
      */
     protected ProgressDialogFragment mProgressDialog;
 
+    private static final String STATE_PAGE_VIEW_TRACKED = "BaseFragment.pageViewTracked";
+
+    /**
+     * Whether a page view has been tracked for this fragment, kept across recreation.
+     */
+    private boolean mPageViewTracked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, mPageViewTracked);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // onStart runs again after every return to the foreground, so each return is counted as a
-        // new page view.
-        if (getTrackingPageName() != null) {
+        // By default onStart runs again after every return to the foreground, so each return is
+        // counted as a new page view. Subclasses can limit this to the first start instead.
+        if (getTrackingPageName() != null && (trackPageViewOnEveryStart() || !mPageViewTracked)) {
             MBTracker.getInstance(TRApplication.getAppContext()).trackPageView(getTrackingPageName(), false);
+            mPageViewTracked = true;
         }
+    }
+
+    /**
+     * Whether a page view is tracked on every start or only on the first one
+     *
+     * @return true to track on every start (default), false to track only once
+     */
+    protected boolean trackPageViewOnEveryStart() {
+        return true;
     }
 
     @Override
